An enjoy-pass order carries a validity window, but the model gives no way to ask what that window means at a given moment. Any screen that wants to dim expired passes, flag ones that have not started yet, show how many days are left, or list usable passes first has to compare the raw timestamps itself. A missing begin or end time arrives as 0 and would naively read as "expired since 1970". The order itself should answer whether it is usable, not yet started or expired at a given time. It should also say how many days remain and offer a stable display ordering.

The model holds `useBeginTime` and `useEndTime` as plain `long` fields filled by Gson from `use_begin_time` and `use_end_time`. It does nothing with them beyond carrying them through the parcel. The adapter formats both values with `DimensionUtils.formatDate("yyyy-MM-dd", ...)` and prints the range, so the values are probably epoch milliseconds. Nothing in the program decides whether the pass can be used right now. Any such decision would have to be made ad hoc wherever it is needed.

That matters for two reasons. The first is consistency: two views that each compare `System.currentTimeMillis()` against the raw fields could disagree about the boundary, one using `>` and the other `>=`. The second is the missing-value case. Gson leaves a `long` field at 0 when the key is absent. An inline check like `now > useEndTime` then marks every order without an end time as expired. That is almost certainly wrong, because a missing end means the server set no end, not that the pass ended at the epoch.

I want the order to classify itself. I am adding a public enum with three states, `NOT_STARTED`, `VALID` and `EXPIRED`, plus `getValidityState(long now)`. The window is treated as closed on both ends, so a pass is still valid at exactly `useEndTime`. A private constant `NO_BOUND` names the 0 that Gson leaves behind, and a bound equal to it is skipped, which leaves the window open on that side. I keep the constant private so it does not become another public name that callers start depending on.

The moment to judge against is passed in rather than read inside the method. A list adapter can then take one timestamp and apply it to every row, so a list drawn across a boundary never shows mixed results. It also makes the behaviour testable with fixed numbers and no clock mocking. I considered reading the clock internally for convenience. A one-line `isValidAt(long now)` covers the common case instead, and the caller stays in charge of time.

Here is how it works out. With `useBeginTime` 1000 and `useEndTime` 5000, a `now` of 500 gives `NOT_STARTED`, 5000 gives `VALID` and 5001 gives `EXPIRED`. Today none of these answers exists. With `useBeginTime` 1000 and `useEndTime` 0, a `now` of 10,000,000 gives `VALID`, where a naive `now > useEndTime` check would say expired.

An inverted window needs a decision. If both bounds are set and `useBeginTime` is greater than `useEndTime`, the begin check runs first. A moment before the begin is therefore `NOT_STARTED`, and any moment at or after it is past the end and so `EXPIRED`. Such an order is never `VALID`, which is the safe outcome for bad data. I am not trying to swap or repair the bounds, because the fields are final and reflect what the server sent.

For "days left" I am adding `getRemainingDays(long now)`. It returns whole or partial days until `useEndTime`, rounded up, so a pass with 36 hours left reports 2 rather than 1. I use `TimeUnit.DAYS.toMillis(1)` rather than a hand-written 86,400,000, which means one new import from the standard library. For that example, 129,600,000 ms remaining plus 86,399,999, divided by 86,400,000, gives 2. One millisecond before the end gives 1. At or after the end the method returns 0.

When there is no end bound there is no meaningful count, so the method returns -1. That keeps "open-ended" distinct from "none left". I considered returning `Long.MAX_VALUE`, but a caller printing the number would show nonsense. A negative sentinel is easier to branch on and is documented on the method.

The third piece is ordering for display. A pass list is most useful with usable passes on top, then upcoming ones, then expired ones. `byValidity(long now)` returns a `Comparator<EnjoyPassOrder>` built the way the file already builds its `CREATOR`, as an anonymous class with `@Override`. The rank comes from a small private switch rather than from the enum's ordinal. The enum reads chronologically, with `NOT_STARTED` first, while the display order wants `VALID` first. Tying the sort to declaration order would be the same fragility the parcel comment already warns about for `ProductType` ordinals.

Within a state, valid passes sort by the sooner end first, so the most urgent is on top. Upcoming passes sort by the sooner begin. Expired passes sort most recently ended first, because older ones matter least. A missing end sorts after any real end. That only affects valid passes, since a pass without an end can never be expired. I compare the `long` values by hand in `compareBounds` instead of calling `Long.compare`, so the code does not lean on a newer platform API level than it needs.

The comparator reads each order's state through `getValidityState`, so the sort and the per-row checks cannot drift apart. It is consistent with equals only in the loose sense every display comparator is: equal keys return 0. A stable sort such as `Collections.sort` will then keep the server order among ties.

None of this touches the parcel layout. `writeToParcel` and the `Parcel` constructor stay exactly as they are, `color` is still the last int, and nothing new is stored. Everything is derived from the two existing fields at call time. No serialized key changes either, so Gson still fills the same fields. Existing callers that read `useBeginTime`, `useEndTime` or `productType` directly, or `color` through `getColor`, keep getting the same values.

The documentation has to move with the code. The file header gains a short description of the window and of 0 meaning "no bound". Each of the two time fields gets a one-line comment stating its unit and that 0 means not sent, so the next reader of the adapter's date formatting understands the convention. The color comment still says "unlike the other fields". That stays true, because the new constant is static and not one of the order's fields.

A test should pin the closed boundaries: begin equals now is `VALID`, end equals now is `VALID`, and end plus one is `EXPIRED`. It should check that a 0 begin or a 0 end opens that side, and that an inverted window is never `VALID`. It should cover the rounding in `getRemainingDays` (1 ms left gives 1, 36 hours gives 2, past end gives 0, no end gives -1). Finally, sorting a mixed list with `byValidity` should give valid, then upcoming, then expired, with open-ended valid passes at the bottom of their group.

@@ -5,6 +5,11 @@
  * fields in the same order. productType travels as its ordinal, or -1 for null, and productPasses
  * as a typed list rebuilt with ProductPass.CREATOR. color is the one mutable field, and it travels
  * as the last int.
+ *
+ * The validity window runs from useBeginTime to useEndTime, both in epoch milliseconds and both
+ * inclusive. A bound of 0 means the server sent none and the window is open on that side.
+ * Validity is always judged against a moment passed in by the caller, so one list can be judged
+ * against a single timestamp and the rules can be tested with fixed values.
  */
 package com.garrorix.highgarden.lib.api.model;
 
@@ -13,12 +18,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import com.garrorix.highgarden.data.api.model.ProductPass;
 import com.garrorix.highgarden.data.api.model.ProductType;
 
 public class EnjoyPassOrder implements Parcelable {
 
+    /**
+     * Value Gson leaves in useBeginTime or useEndTime when the key is missing. It is read as "no
+     * bound" rather than as the epoch.
+     */
+    private static final long NO_BOUND = 0L;
+
     @SerializedName("restaurant_address")
     public final String restaurantAddress;
 
@@ -43,9 +56,11 @@
     @SerializedName("product_type")
     public final ProductType productType;
 
+    /** Last moment the pass can be used, in epoch milliseconds; 0 when not sent. */
     @SerializedName("use_end_time")
     public final long useEndTime;
 
+    /** First moment the pass can be used, in epoch milliseconds; 0 when not sent. */
     @SerializedName("use_begin_time")
     public final long useBeginTime;
 
@@ -74,6 +89,18 @@
     public final List<ProductPass> productPasses;
 
     /**
+     * Where an order stands relative to its validity window at a given moment.
+     */
+    public enum ValidityState {
+        /** useBeginTime lies after the moment checked. */
+        NOT_STARTED,
+        /** The moment lies inside the window, both ends included. */
+        VALID,
+        /** useEndTime lies before the moment checked. */
+        EXPIRED
+    }
+
+    /**
      * Unlike the other fields this is not final and has no key annotation. It is written to the
      * parcel last, so a value set through setColor survives parceling.
      */
@@ -85,6 +112,48 @@
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Classifies this order at the given moment. A missing bound leaves the window open on that
+     * side. If begin lies after end the order is never VALID: before begin it is NOT_STARTED, at or
+     * after begin it is EXPIRED.
+     *
+     * @param now moment to check, in epoch milliseconds
+     */
+    public ValidityState getValidityState(long now) {
+        if (useBeginTime != NO_BOUND && now < useBeginTime) {
+            return ValidityState.NOT_STARTED;
+        }
+        if (useEndTime != NO_BOUND && now > useEndTime) {
+            return ValidityState.EXPIRED;
+        }
+        return ValidityState.VALID;
+    }
+
+    /**
+     * Returns whether the pass can be used at the given moment, in epoch milliseconds.
+     */
+    public boolean isValidAt(long now) {
+        return getValidityState(now) == ValidityState.VALID;
+    }
+
+    /**
+     * Returns the days left until useEndTime, counting a partial day as a whole one, so 36 hours
+     * left gives 2. Returns 0 at or after the end, and -1 when the order has no end time.
+     *
+     * @param now moment to count from, in epoch milliseconds
+     */
+    public long getRemainingDays(long now) {
+        if (useEndTime == NO_BOUND) {
+            return -1;
+        }
+        long remaining = useEndTime - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (remaining + dayMillis - 1) / dayMillis;
     }
 
     @Override
@@ -161,4 +230,64 @@
             return new EnjoyPassOrder[size];
         }
     };
+
+    /**
+     * Orders passes for display at the given moment: usable ones first, then those not yet
+     * started, then expired ones. Usable passes ending sooner come first, with those without an
+     * end last; upcoming passes starting sooner come first; expired passes that ended most
+     * recently come first.
+     *
+     * @param now moment to judge every order against, in epoch milliseconds
+     */
+    public static Comparator<EnjoyPassOrder> byValidity(final long now) {
+        return new Comparator<EnjoyPassOrder>() {
+            @Override
+            public int compare(EnjoyPassOrder lhs, EnjoyPassOrder rhs) {
+                ValidityState lhsState = lhs.getValidityState(now);
+                ValidityState rhsState = rhs.getValidityState(now);
+                int byState = rank(lhsState) - rank(rhsState);
+                if (byState != 0) {
+                    return byState;
+                }
+                switch (lhsState) {
+                    case NOT_STARTED:
+                        return compareBounds(lhs.useBeginTime, rhs.useBeginTime);
+                    case EXPIRED:
+                        return compareBounds(rhs.useEndTime, lhs.useEndTime);
+                    default:
+                        return compareBounds(lhs.useEndTime, rhs.useEndTime);
+                }
+            }
+        };
+    }
+
+    /**
+     * Display rank of a state. Kept apart from the enum's declaration order on purpose.
+     */
+    private static int rank(ValidityState state) {
+        switch (state) {
+            case VALID:
+                return 0;
+            case NOT_STARTED:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Compares two bounds, treating a missing bound as later than any real one.
+     */
+    private static int compareBounds(long a, long b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == NO_BOUND) {
+            return 1;
+        }
+        if (b == NO_BOUND) {
+            return -1;
+        }
+        return a < b ? -1 : 1;
+    }
 }
